In the deer quest the player gets no help finding the three lanterns. Only once all three burn does a particle trail point to the open clearing. Before that, nothing in the world marks where the next unlit lantern is, so players can wander the area for a long time.

While the quest is active and not every lantern is lit, the nearest unlit lantern within a reasonable range should glow softly for that player only. A trail should point towards it, and the trail should drop away once the player stands close.

The deer quest runs through `hert`, which the server tick calls once a second for every player in the Vadsrijk level whose `HERT` quest is active and who is not a spectator, in a scene or in a conversation. It first works out which goals are new since the last pass and counts the lit lanterns into `aan`. For each newly lit lantern it bursts particles at the lantern's POI, plays a chime and shows an overlay. When the third lantern lights, it opens the narrator and returns. After that come the open-plek celebration for bit 3 and, last of all, a trail that guides the player to `OPEN_PLEK`.

That trail is the only guidance in the whole quest, and the guard in front of it ends with `aan < LANTAARNS.length ... return`. So for the first and longest part of the quest, finding the lanterns, every pass just returns once the celebrations are done. A player with zero, one or two lanterns lit gets nothing to steer by. That is the gap I want to close.

The wanted behaviour mirrors what already exists for the open plek. The nearest lantern that is still dark should glow for the player, and a zigzag trail should lead towards it. Drawing the trail twice inline would duplicate about a dozen lines of vector maths. I will lift the existing trail code into its own method, `spoor`, which takes the target `BlockPos`. The open-plek branch then ends in `spoor(p, sl, plek)` and the lantern hint can call the same method. The body stays as it is: it zeroes Y, normalises, puts marks at k = 2, 5, 8, 11 and 14 capped by the distance, flips the side with k's parity, and sends only to that player. The only change is that `plek` becomes `doel`.

The split happens where the guard sits now. Right after the bit-3 block I add a check: if `aan < LANTAARNS.length`, call `wijsLantaarn` and return. The remaining guard loses its `aan` clause and only checks that `plek` exists and goal 3 is still open. Its comment said the trail shows only while all lanterns are lit. That condition now comes from the branch above, so I rewrite the comment to name just the two checks that remain.

Ordering matters here. The bit-3 celebration still runs before the new branch, so if goal 3 ever completes while a lantern is dark, it is still celebrated exactly as today. On a pass where the third lantern lights, the loop still returns after the narrator, and no hint is drawn on that pass. On a pass where the first or second lantern lights, the loop finishes and control reaches the new branch. The chime and overlay for the fresh lantern then appear together with the glow on the next dark one. That is the moment the player most wants to know where to go.

`wijsLantaarn` looks at every lantern whose goal is not done and has a POI. It picks the one with the smallest `p.distanceToSqr` to the block centre. Lanterns already lit are skipped through `Questlog.doelKlaar`, the same check the counting loop uses. A missing POI is skipped just as the celebration loop tolerates a null `BlockPos`. If nothing remains, or the nearest candidate is more than `LANTAARN_BEREIK` blocks away, the method returns without drawing anything. Otherwise it sends a small flame and end-rod glow above the lantern through the player-only `sendParticles` overload. Beyond `LANTAARN_DICHTBIJ` blocks it also draws the trail.

I considered hinting at all dark lanterns at once. But the quest counts lanterns in any order, and three trails in three directions would be noise. The nearest dark lantern is what a player would walk to anyway. I also considered no range limit, as the open plek has. The lanterns are the exploration part of the quest, though. A hint that only appears once the player is in the area keeps some discovery and avoids a trail pointing across the map. I am choosing 32 blocks for the range and 4 for the point where the trail drops. At 4 blocks the lantern itself is plainly in view, and the trail's first mark at k = 2 would only clutter the spot.

Two constants, `LANTAARN_BEREIK` and `LANTAARN_DICHTBIJ`, sit next to `LANTAARNS` and `OPEN_PLEK`, with short doc comments in the file's Dutch style. The range check compares squared distances, so the constants are squared at the comparison and the method never takes a square root. The comparisons are strict: a lantern at exactly 32.0 blocks still glows, and one at exactly 4.0 blocks no longer gets a trail. I also widen the `hert` javadoc so it says the dark lanterns are pointed out before the trail to the clearing takes over.

Some edge cases. Nearness is measured in 3D, but `spoor` draws in the horizontal plane. A player standing right under or over a lantern more than 4 blocks away vertically gets the glow and a call to `spoor`. The horizontal vector there is near zero, so `afstand` is below 2, the loop condition `k <= Math.min(14.0, afstand)` fails at once, and no marks appear. That is the right outcome. The tick already skips spectators and players in a scene or a conversation, so the hint pauses during narrator lines as everything else in `hert` does. Nothing in `nieuw` changes: `hert` still calls it on every pass, so the baseline bookkeeping is untouched.

Take a player with lantern 1 lit, lantern 2 about 20 blocks away on the same level and lantern 3 about 50 blocks away. Today `hert` computes `aan = 1`, finds no new bits, skips bit 3 and returns at the guard, so nothing shows. With the change, lantern 2 is chosen because 400 is less than 2500 and within 1024. It glows, and the trail puts marks at k = 2, 5, 8, 11 and 14 towards it. If the same player walks to 3 blocks from lantern 2, only the glow remains. If all dark lanterns are 40 blocks away, the squared distance of about 1600 exceeds 1024, and the pass draws nothing, as it does today.

With all three lanterns lit the path is unchanged: `aan` equals the length, the new branch is skipped, and the open-plek guard, the `NpcHaken.bij` report and the trail behave as before. They now go through `spoor` instead of inline code. The entry points `teaser`, `trackerQuest`, `tick` and `vergeet` keep their signatures and results.

A game test should set up the `HERT` quest active with lantern POIs placed. It should check that a player within range of one dark lantern gets particles only at that lantern, and that a lit lantern closer than a dark one is never chosen. Further checks: a player beyond 32 blocks gets nothing, and once all three are lit the hint stops and the open-plek trail takes over. The exact boundary cases at 32 and 4 blocks are worth pinning down too, so that the strict comparisons do not drift unnoticed.

@@ -34,6 +34,10 @@
     /** Lantaarn-POI's van de hertquest, in doelvolgorde (doel 0 t/m 2). */
     static final String[] LANTAARNS = {"hert_lantaarn_1", "hert_lantaarn_2", "hert_lantaarn_3"};
     static final String OPEN_PLEK = "hert_open_plek";
+    /** Binnen deze afstand (in blokken) gloeit de dichtstbijzijnde gedoofde lantaarn voor de speler op. */
+    static final double LANTAARN_BEREIK = 32.0;
+    /** Dichter dan dit (in blokken) bij die lantaarn valt het spoor weg; alleen de gloed blijft. */
+    static final double LANTAARN_DICHTBIJ = 4.0;
     static final String T = "vadsrijk.npc.rijdierquest.";
     // speler → quest → doelen die we al gemeld/gevierd hebben (bitmask), alleen in het geheugen.
     private static final Map<UUID, Map<String, Integer>> GEZIEN = new HashMap<>();
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Het hert: elke nieuwe lantaarn geeft licht en een steeds hogere toon; branden ze alle drie,
+     * Het hert: elke nieuwe lantaarn geeft licht en een steeds hogere toon; zolang er nog een
+     * gedoofd is, gloeit de dichtstbijzijnde op met een spoor ernaartoe. Branden ze alle drie,
      * dan wijst een spoor van deeltjes naar de open plek.
      */
     private static void hert(ServerPlayer p, ServerLevel sl, Quest q) {
@@ -143,20 +148,32 @@
                     1.0f, 1.4f);
             return;
         }
+        // Nog niet alle lantaarns branden: wijs de dichtstbijzijnde gedoofde lantaarn aan.
+        if (aan < LANTAARNS.length) {
+            wijsLantaarn(p, sl, q);
+            return;
+        }
         // Alle lantaarns branden maar de open plek is nog niet gevonden: toon een spoor ernaartoe,
         // of meld de plek als de speler er al bij staat.
         BlockPos plek = NpcPlekken.poi(OPEN_PLEK);
-        // The trail only shows while all lanterns are lit, the plek has a POI, and goal 3 is still
-        // open.
-        if (aan < LANTAARNS.length || plek == null || Questlog.doelKlaar(p, q, 3)) return;
+        // The trail to the plek only shows while the plek has a POI and goal 3 is still open.
+        if (plek == null || Questlog.doelKlaar(p, q, 3)) return;
         // Standing near the plek reports it rather than drawing a trail.
         if (NpcHaken.bij(p, plek, 6.0, 10.0)) {
             NpcApi.meld(p, "hert", "open_plek");
             return;
         }
+        spoor(p, sl, plek);
+    }
+
+    /**
+     * Tekent een spoor van deeltjes van de speler naar {@code doel}, alleen zichtbaar voor die
+     * speler.
+     */
+    private static void spoor(ServerPlayer p, ServerLevel sl, BlockPos doel) {
         // Y is zeroed so the trail only points horizontally and is drawn at the player's own
         // height.
-        Vec3 naar = new Vec3(plek.getX() + 0.5 - p.getX(), 0, plek.getZ() + 0.5 - p.getZ());
+        Vec3 naar = new Vec3(doel.getX() + 0.5 - p.getX(), 0, doel.getZ() + 0.5 - p.getZ());
         double afstand = naar.length();
         Vec3 r = naar.normalize();
         // Marks at k = 2, 5, 8, 11, 14, capped at 14 blocks and at the distance, so never more
@@ -196,6 +213,35 @@
     }
 
     /**
+     * Laat de dichtstbijzijnde gedoofde lantaarn van de hertquest opgloeien voor deze speler,
+     * mits binnen {@link #LANTAARN_BEREIK}, en wijs er een spoor naartoe zolang de speler verder
+     * dan {@link #LANTAARN_DICHTBIJ} weg staat.
+     */
+    private static void wijsLantaarn(ServerPlayer p, ServerLevel sl, Quest q) {
+        BlockPos beste = null;
+        double besteAfstand = Double.MAX_VALUE;
+        for (int i = 0; i < LANTAARNS.length; i++) {
+            // Lit lanterns and lanterns without a POI are never pointed out.
+            if (Questlog.doelKlaar(p, q, i)) continue;
+            BlockPos b = NpcPlekken.poi(LANTAARNS[i]);
+            if (b == null) continue;
+            double d = p.distanceToSqr(b.getX() + 0.5, b.getY() + 0.5, b.getZ() + 0.5);
+            if (d < besteAfstand) {
+                beste = b;
+                besteAfstand = d;
+            }
+        }
+        // Squared distances, so the limits are squared as well; exactly at the limit still counts.
+        if (beste == null || besteAfstand > LANTAARN_BEREIK * LANTAARN_BEREIK) return;
+        // The overload with a player sends the glow to that player only.
+        sl.sendParticles(p, ParticleTypes.FLAME, false, false, beste.getX() + 0.5, beste.getY() + 1.2,
+                beste.getZ() + 0.5, 3, 0.1, 0.2, 0.1, 0.0);
+        sl.sendParticles(p, ParticleTypes.END_ROD, false, false, beste.getX() + 0.5, beste.getY() + 1.5,
+                beste.getZ() + 0.5, 2, 0.05, 0.6, 0.05, 0.0);
+        if (besteAfstand > LANTAARN_DICHTBIJ * LANTAARN_DICHTBIJ) spoor(p, sl, beste);
+    }
+
+    /**
      * After this, the player's next nieuw call per quest starts from scratch and returns 0.
      */
     static void vergeet(UUID u) {
